The details screen is covered by a single test, and two of its behaviours go unchecked. Only the first episode range is ever looked at: nobody checks that choosing another range changes the episodes shown, or that play still hands the player every episode once another range is on screen. Favouriting is checked only as a label flip and one entry in the favourites list. Nothing checks that the favourite is still there when the details open again, or that removing it empties the list. Both need cases of their own.

The one details test today opens the list for the SERIES group, waits for its six items and lets the focus-driven reload settle. It then clicks the second item, "Palace of Secrets", and builds the details screen from the intent the list started. Next it waits for episodes and checks the name and intro. It asserts three ranges and ten episodes, clicks the details button, toggles the favourite once, checks that play gets 24 episodes, and finally opens the favourites list and expects exactly one entry there.

That covers the screen's opening state well, but it leaves two things open. The first is the ranges. The comment states that ranges split 24 episodes into 1-10, 11-20 and 21-24. The only exact episode count ever checked on screen is the first range's ten, which is also what a screen with no range switching at all would show. If a range click did nothing, no test would notice. The claim that the player gets all 24 episodes "not just the range on screen" is likewise only tested while the first range is on screen. That happens to be the case where a bug that passed only the visible episodes would send ten, so the check does catch that bug. It would not catch one that kept passing the first range's list after a switch.

The second is favourites. The test checks that the label changes and that one entry appears. It never reopens the details to see that the screen reads the saved state back, and it never removes a favourite. A store that could add but not delete, or a details screen that always started in the "not favourite" state, would pass today.

Both new cases have to reach the same details screen, and the existing test already does that in about a dozen lines. Copying those lines into two more tests, and into a second visit within one of them, would quadruple the waiting logic: the six-item wait, the 2500 ms settle and the episode wait. So I move that path into one private helper that opens the SERIES list, clicks position 1, builds the details screen from nextStarted and waits for episodes. It also asserts the name "Palace of Secrets", so every caller knows it landed on the 24-episode series. The existing test then calls the helper and keeps its own intro, range and episode assertions. No check is dropped: the name assertion moves into the helper, which that test still runs.

I considered a helper that takes the list position and the expected name as parameters. The tests only ever need this one series, though, because its 24 episodes are what give three ranges. A parameter would invite using it with a series whose range counts nobody has written down. The helper stays specific and its Javadoc says why.

The favourites list is opened the same way in two places now, with an intent carrying appType "channel" and name "collect". So that intent moves into a second small helper that returns the started HistoryActivityHs. The existing test's comment about which store the list reads moves into the helper's Javadoc.

For the range test I pick ranges the same way the filter test picks an area: requestFocus on the item, then performClick. On a TV screen the range list is probably driven by focus as much as by clicks, and doing both copies what the D-pad and OK key would do. Position 2 is the last range, 21-24, so the episode list should drop to 4. Position 1 is 11-20, so it should go back to a full 10. Going 10 → 4 → 10 proves the list follows the chosen range rather than just shrinking once. The runUntil waits are 5000 ms, like the other in-screen waits after the initial load, because the episodes are already loaded and only the shown slice changes.

As an example with the present lines: the ranges list holds 3 and the episodes list holds 10, and nothing else is ever measured. With the new case, choosing position 2 must give count(episodes) == 4, and choosing position 1 must give 10 again. A screen that ignored range clicks would stay at 10 and fail on the 4.

After the switch back to the middle range, the test presses play and asserts the same things the existing test does. The intent is for IjkVideoPlayerActivity, the History is named "Palace of Secrets" and holds 24 single sets, and video_type is 1. If play sent only the first range it would carry 10, and if it sent the range on screen, 11-20, it would also carry 10. Either way the assertion on 24 fails.

I leave out clicking a single episode and asserting the History's figuer. The love-list test shows figuer is the index to start from. Whether a click on the first item of the 21-24 range yields 20 probably depends on how the details screen maps range positions, and I would rather not pin a value I cannot derive from these lines.

The favourites case opens the details, records the label, clicks favourite and records the new label, asserting the two differ as the existing test does. It then opens the details a second time through the same helper. The new screen's favourite button must read the favourited label, which shows the screen reads the saved state back. The helper's episode wait and 1500 ms settle probably give the screen's favourite lookup enough time, since the existing favourites list finds the saved entry within a 5000 ms poll. A click on that second screen must restore the original label.

Then the favourites list is opened and polled for an adapter holding zero items. I require the adapter to be non-null rather than accepting a missing adapter as empty. The history test's comment says the grid's adapter is set only once the data has loaded, so a null adapter would mean "not yet loaded", not "empty". Counting null as empty would make the check pass before the store was even read. The clear path in the history test already shows an adapter reporting 0, so an empty loaded list is something this grid can show. Screenshots of the unfavourited details and the empty favourites list go through the local screenshot like the others, under names that do not clash with the existing ones.

The SERIES constant's comment lists the tests that open it. It now also has to cover the two new details tests, so I reword it to say the love-list tests and every details test open SERIES. The paging and filter tests still open MOVIES.

Nothing outside the test class changes. Setup, tearDown, the server and the existing assertions stay as they are, and both helpers are private and static like start and groupIntent, using only start, groupIntent, nextStarted, count, item, runUntil, runFor and text, which the file already has. What the new cases pin down is that a range choice changes the episodes shown, that play stays independent of the range, that a favourite persists across visits, and that removing it reaches the store.

@@ -76,8 +76,8 @@
     private static final String MOVIES = "{\"group_id\":1,\"group_name\":\"电影\",\"group_ntw\":\"電影\","
             + "\"group_nen\":\"Movies\",\"group_sort\":1,\"children\":[\"1\"]}";
     /**
-     * The second group of the same package; the love-list and details tests open it, while the
-     * paging and filter tests open MOVIES.
+     * The second group of the same package; the love-list tests and every details test open it,
+     * while the paging and filter tests open MOVIES.
      */
     private static final String SERIES = "{\"group_id\":2,\"group_name\":\"剧集\",\"group_ntw\":\"劇集\","
             + "\"group_nen\":\"Series\",\"group_sort\":2,\"children\":[\"2\"]}";
@@ -220,23 +220,45 @@
     }
 
     @Test
-    public void detailsShowTheMovieAndItsEpisodesFavouriteAndPlay() throws Exception {
-        // Waits for the list, then lets its focus-driven reload settle before clicking, so the
-        // grid is stable.
-        MovieListActivityHs list = start(MovieListActivityHs.class, groupIntent(MovieListActivityHs.class, SERIES));
-        RecyclerView listGrid = list.findViewById(ResourceIds.movieList);
-        assertTrue(runUntil(() -> count(listGrid) == 6, 20000));
-        runFor(2500);
-        // "Palace of Secrets", 24 episodes, is the second newest series.
-        item(listGrid, 1).performClick();
-        // The details screen is built from the intent the list started, with the movie it put in.
-        MovieContentActivityHs details = start(MovieContentActivityHs.class, nextStarted(list, 5000));
-        // Episodes load after the screen opens; ranges split them into groups of ten.
+    public void episodeRangesSwitchTheEpisodesShownAndPlayStillGetsThemAll() throws Exception {
+        MovieContentActivityHs details = openPalaceOfSecrets();
         RecyclerView episodes = details.findViewById(ResourceIds.episodeList);
         RecyclerView ranges = details.findViewById(ResourceIds.rangeList);
-        assertTrue(runUntil(() -> count(episodes) > 0, 20000));
-        runFor(1500);
-        assertEquals("Palace of Secrets", text(details, ResourceIds.movieName));
+        // 1-10, 11-20, 21-24, with the first range's ten shown on opening.
+        assertEquals(3, count(ranges));
+        assertEquals(10, count(episodes));
+        // The last range, 21-24, holds the four episodes past the second ten.
+        View last = item(ranges, 2);
+        // Focus first, as the D-pad would give it, then the click that chooses the range.
+        last.requestFocus();
+        last.performClick();
+        assertTrue(runUntil(() -> count(episodes) == 4, 5000));
+        runFor(500);
+        screenshot(details, "movie_details_last_range");
+        // Back to the middle range, 11-20: a full ten again, so the list follows the range chosen
+        // rather than only shrinking once.
+        View middle = item(ranges, 1);
+        middle.requestFocus();
+        middle.performClick();
+        assertTrue(runUntil(() -> count(episodes) == 10, 5000));
+
+        // With another range than the first on screen, play still hands the player all 24.
+        details.findViewById(ResourceIds.playButton).performClick();
+        Intent play = nextStarted(details, 5000);
+        assertEquals(IjkVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        History history = (History) play.getSerializableExtra("history");
+        assertEquals("Palace of Secrets", history.getMovieName());
+        assertEquals(24, history.getSingleSets().size());
+        assertEquals(1, play.getIntExtra("video_type", 0));
+    }
+
+    @Test
+    public void detailsShowTheMovieAndItsEpisodesFavouriteAndPlay() throws Exception {
+        // The details of "Palace of Secrets", reached through its list, with its episodes loaded.
+        MovieContentActivityHs details = openPalaceOfSecrets();
+        // Ranges split the episodes into groups of ten.
+        RecyclerView episodes = details.findViewById(ResourceIds.episodeList);
+        RecyclerView ranges = details.findViewById(ResourceIds.rangeList);
         assertTrue(text(details, ResourceIds.movieIntro).contains("series in 24 episodes"));
         // Ten episodes a range: 1-10, 11-20, 21-24; the first range's episodes shown.
         assertEquals(3, count(ranges));
@@ -266,18 +288,42 @@
         assertEquals(24, history.getSingleSets().size());
         assertEquals(1, play.getIntExtra("video_type", 0));
 
-        // The favourites list (SmartMainActivityHs's "collect" entry) shows it.
-        Intent collect = new Intent(RuntimeEnvironment.getApplication(), HistoryActivityHs.class);
-        collect.putExtra("appType", "channel");
-        collect.putExtra("name", "collect");
-        // The favourites list reads the store the details screen just saved into.
-        HistoryActivityHs favourites = start(HistoryActivityHs.class, collect);
+        // The favourites list shows it.
+        HistoryActivityHs favourites = openFavourites();
         GridView grid = favourites.findViewById(ResourceIds.historyGrid);
         // Waits for an adapter holding exactly the one favourite.
         assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1, 5000));
         assertEquals("Palace of Secrets", ((Movie) grid.getAdapter().getItem(0)).getName());
         runFor(1500);
         screenshot(favourites, "favourites");
+    }
+
+    @Test
+    public void aFavouriteIsKeptAcrossVisitsAndRemovingItEmptiesTheFavouritesList() throws Exception {
+        MovieContentActivityHs details = openPalaceOfSecrets();
+        TextView favourite = details.findViewById(ResourceIds.favoriteButton);
+        // Both labels are taken from the screen, whatever they read.
+        String notFavourite = favourite.getText().toString();
+        favourite.performClick();
+        String favourited = favourite.getText().toString();
+        assertFalse(notFavourite.equals(favourited));
+
+        // Opened again, the details read the saved favourite back and show the favourited label.
+        MovieContentActivityHs again = openPalaceOfSecrets();
+        TextView favouriteAgain = again.findViewById(ResourceIds.favoriteButton);
+        assertEquals(favourited, favouriteAgain.getText().toString());
+        // A click there takes the favourite out again and restores the first label.
+        favouriteAgain.performClick();
+        assertEquals(notFavourite, favouriteAgain.getText().toString());
+        screenshot(again, "movie_details_unfavourite");
+
+        HistoryActivityHs favourites = openFavourites();
+        GridView grid = favourites.findViewById(ResourceIds.historyGrid);
+        // The adapter is set only once the list has loaded, so a null adapter does not count as
+        // empty here: loaded, and without the removed series.
+        assertTrue(runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 0, 5000));
+        runFor(1500);
+        screenshot(favourites, "favourites_empty");
     }
 
     @Test
@@ -445,6 +491,39 @@
     }
 
     /**
+     * The details of "Palace of Secrets", the second newest series of SERIES with 24 episodes, the
+     * only series the details tests need since its episodes make three ranges. Opened through the
+     * list as a user reaches it: the list is waited for and its focus-driven reload left to settle
+     * before the click, so the grid is stable, then the details screen is built from the intent the
+     * list started and its episodes are waited for.
+     */
+    private static MovieContentActivityHs openPalaceOfSecrets() {
+        MovieListActivityHs list = start(MovieListActivityHs.class, groupIntent(MovieListActivityHs.class, SERIES));
+        RecyclerView listGrid = list.findViewById(ResourceIds.movieList);
+        assertTrue(runUntil(() -> count(listGrid) == 6, 20000));
+        runFor(2500);
+        item(listGrid, 1).performClick();
+        MovieContentActivityHs details = start(MovieContentActivityHs.class, nextStarted(list, 5000));
+        // Episodes load after the screen opens.
+        RecyclerView episodes = details.findViewById(ResourceIds.episodeList);
+        assertTrue(runUntil(() -> count(episodes) > 0, 20000));
+        runFor(1500);
+        assertEquals("Palace of Secrets", text(details, ResourceIds.movieName));
+        return details;
+    }
+
+    /**
+     * The favourites list as SmartMainActivityHs's "collect" entry opens it; it reads the store the
+     * details screen saves into.
+     */
+    private static HistoryActivityHs openFavourites() {
+        Intent collect = new Intent(RuntimeEnvironment.getApplication(), HistoryActivityHs.class);
+        collect.putExtra("appType", "channel");
+        collect.putExtra("name", "collect");
+        return start(HistoryActivityHs.class, collect);
+    }
+
+    /**
      * setup drives the activity through create, start, resume and visible;
      * windowFocusChanged(true) then gives its window focus, which focus-driven code on these
      * screens needs.
